The web screen gives no sign of what it is doing. While a page loads the user sees a blank or half-drawn page with nothing to show that loading is under way, and a slow connection looks like a broken screen. The header also only ever shows the title extra: when a caller passes none, it stays empty for the whole visit, even though every page carries its own title. The screen should show loading progress over the page. When no title is supplied, the header should follow the title of the page on screen, including after the user goes back. A supplied title should keep working exactly as today.

Right now initData copies the "title" extra into mTvTitle once and never touches the header again. It then configures the settings, installs a WebViewClient whose only override keeps followed links inside the view, and loads the "file" extra if there is one. Nothing listens to load progress and nothing reads the page's own title. So there are two gaps. The user gets no feedback between the load call and the first paint. And a screen opened without a title extra has an empty header from start to finish, because setText receives null and no later code replaces it.

Both gaps sit in the same place: the screen reports nothing about the page it hosts. The WebView already raises callbacks for both things. WebChromeClient.onProgressChanged gives a value from 0 to 100, and onReceivedTitle gives the document title. On the WebViewClient side, onPageStarted and onPageFinished mark the ends of a load. The screen installs no chrome client, and its WebViewClient overrides only shouldOverrideUrlLoading, so all of that information is thrown away today.

For the progress display I want a thin horizontal bar, not text squeezed into the header. The header may be needed for the title, and a number jumping from 10 to 100 next to it reads badly. The layout is shared with other resources, and I want the change confined to this class, so I will build the bar in code. It will be a ProgressBar created with the platform's horizontal style attribute, max set to 100, starting as GONE. It gets added as a child of mWebView itself, with match-parent width and a height of three dp converted through the display density. WebView is a ViewGroup that lays children out from the top-left of its content, so the bar sits along the top edge of the page without needing room in the layout. I considered putting the percentage into mTvTitle instead. That would clash with the title feature and would overwrite a caller's fixed title, so I rejected it.

The bar is driven from two places, because the callbacks do not arrive in a fixed order. onPageStarted shows the bar at 0. onProgressChanged shows it at the given value below 100 and hides it at 100 or above. onPageFinished hides it again. A redirect can fire onPageStarted a second time after progress has already climbed. In that case the bar drops back to 0, and the following progress callbacks and the final onPageFinished still close it. The showProgress and hideProgress helpers check mProgressBar for null, so a callback that somehow arrives before the bar exists does no harm.

For the title, the important rule is that a caller's title wins. The union list starts this screen by building an Intent for it. I expect it probably passes a title, and it must keep seeing exactly that text in the header. So initData records whether the extra was non-empty in a new boolean field, mFixedTitle. It still calls mTvTitle.setText with the same value as before, so the fixed case behaves identically. TextUtils.isEmpty treats null and "" alike, which matches how the "file" extra is already checked a few lines down.

When the title is not fixed, updateTitle puts the page's title into the header. It ignores empty titles. It also ignores a title equal to the view's current URL, because for a document without a title element the engine can report the address as the title, and a raw URL in the header is worse than keeping the previous text. The cost is that moving from a titled page to an untitled one leaves the old title in place. I accept that, because it is better than a blank header or a long address.

Titles come in two ways. onReceivedTitle covers fresh loads. Going back through history does not reliably fire onReceivedTitle again when the page comes from the back-forward cache, and both the back icon and the back key call goBack. So onPageFinished also passes view.getTitle() to the same helper, and stepping back restores the earlier page's title. That means onBackView and onKeyDown need no changes. Their behaviour stays as it is, and the header follows whatever page they land on.

Here is a concrete case. Suppose the screen opens with the title extra "Offers" and a page URL in the file extra. Today the header reads "Offers" and the page area stays blank until the first paint. Afterwards the header still reads "Offers", because mFixedTitle is true and updateTitle returns early. A bar appears at the top, fills in steps as onProgressChanged reports values, and disappears when progress reaches 100 or the page finishes.

Now suppose the title extra is missing, and the loaded document's title is "Spring sale". Today the header is empty throughout. Afterwards mFixedTitle is false, and the header shows "Spring sale" once onReceivedTitle fires or the page finishes. If the user follows a link to a page titled "Terms", the header reads "Terms". When they press back, goBack runs, onPageFinished reads "Spring sale" from the view, and the header shows it again.

Teardown needs attention. The new clients now call into the header and the bar, so onDestroy detaches the chrome client and the WebViewClient before stopLoading. Otherwise stopping a load could deliver a finished or progress callback into a screen that is being torn down. The stop and destroy calls still come before super.onDestroy, as the existing comment says. The bar is a child of the WebView, so destroy takes it along and there is no separate cleanup for it.

Apart from the bar and the title helpers, the settings, the link handling in shouldOverrideUrlLoading, the empty-file case and the NBS lifecycle hooks stay as they are. When the file extra is empty, no load starts, so the bar never appears and the header keeps whatever the extra gave. The comment at the top of the file says initData sets the title from the title extra. That is only half true now, so it has to describe the page-title fallback and the loading bar as well.

New imports are Bitmap for the onPageStarted signature, View and ViewGroup for visibility and layout params, WebChromeClient, and ProgressBar. All of them are platform classes alongside those the file already uses.

A test should pin several things down. A non-empty title extra never changes, even after onReceivedTitle fires with a different value. With the extra absent, the header takes the received title, ignores an empty string, and ignores a title equal to the current URL. After goBack and the resulting onPageFinished, the header shows the earlier page's title. The bar's visibility should also be checked across onPageStarted, progress 50, progress 100 and onPageFinished: visible, visible at 50, gone, gone. Finally, destroying the screen mid-load should not reach the header through a late callback.

@@ -1,19 +1,26 @@
 /*
  * A small web screen whose views come from ButterKnife bindings. initData sets the title from the
- * title extra, configures the WebView and loads the file extra when one is present. The back icon
+ * title extra, or lets the header follow the page's own title when that extra is empty, adds a
+ * loading bar over the page, configures the WebView and loads the file extra when one is present.
+ * The back icon
  * and the hardware back key both step back through the page history while it has any. When the
  * history is empty, the icon finishes the screen and the key falls to the default handling.
  * onDestroy stops and destroys the WebView.
  */
 package com.nortevan.rainbow.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +47,13 @@
     @Bind(R.id.web_view)
     WebView mWebView;
 
+    /** Height of the loading bar drawn along the top edge of the page, in dp. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
+    private ProgressBar mProgressBar;
+    // True when the caller supplied a title; the header then never follows the page's own title.
+    private boolean mFixedTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_view;
@@ -47,7 +61,11 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // A title from the caller stays fixed. Without one, the header follows the page's own
+        // title as it loads and as the user moves between pages.
+        mFixedTitle = !TextUtils.isEmpty(title);
+        mTvTitle.setText(title);
         WebSettings settings = mWebView.getSettings();
         // Uses the same settings as WebActivity: scripts and DOM storage are on, and wide pages
         // are fitted to the screen width.
@@ -55,6 +73,25 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        addProgressBar();
+        // Progress drives the loading bar; received titles feed the header when it is not fixed.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view, title);
+            }
+        });
         // Links open inside this screen.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -62,6 +99,21 @@
                 // Loading the url and returning true keeps followed links inside this WebView.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+                // Pages restored by going back do not always report their title again, so the
+                // finished page's title is read here as well.
+                updateTitle(view, view.getTitle());
             }
         });
         String file = getIntent().getStringExtra("file");
@@ -69,6 +121,39 @@
         if (!TextUtils.isEmpty(file)) {
             mWebView.loadUrl(file);
         }
+    }
+
+    private void addProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        // The WebView lays its children out from the top-left of its content, so the bar sits
+        // along the top edge of the page without needing room in the layout.
+        mWebView.addView(mProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTitle(WebView view, String title) {
+        // Empty titles and titles that are just the address keep the previous header text.
+        if (mFixedTitle || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        mTvTitle.setText(title);
     }
 
     @OnClick(R.id.iv_back)
@@ -98,6 +183,10 @@
         if (mWebView != null) {
             // The WebView is stopped and destroyed before super.onDestroy, so nothing keeps
             // loading after the screen is gone.
+            // The clients update the header and the loading bar, so they are detached first and
+            // no late callback reaches a screen that is being torn down.
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
             mWebView.stopLoading();
             mWebView.destroy();
         }
